Persistent items can miss a layout change: one first placed at exactly (0,0), or resized without being moved, is not marked for refresh and can keep stale content. Both cases should lead to one refresh, while repeating the same layout should still cause none.

The dirty flag is how a layout call asks for a refresh, and for a persistent item it is probably the only thing that makes update call refresh. setPosition raises it by comparing the new position with lastX and lastY. The constructor never assigns those two, so they start at 0, and a first placement at (0,0) looks like a repeat. setSize stores width and height without comparing anything, so a resize in place leaves no trace in the flag at all.

For the position I start lastX and lastY at Float.NaN. NaN is unequal to every value, so the existing comparison holds on the first call whatever the coordinates are, and no extra flag is needed. Setting dirty to true in the constructor would also work, but it could refresh an item before any container has placed it, which subclasses may not expect. For the size I compare the incoming values with width and height before overwriting them. Comparing against bounds is tempting, but bounds can differ from the assigned size during an animation, so repeated identical calls could then keep asking for refreshes.

With a first setPosition(0,0), the present check is 0!=0 on both axes and dirty stays false; with NaN it is true and dirty is set. A second setPosition(0,0) compares 0 with 0 and stays quiet. For an item at 100 by 20 that gets setSize(140,20), width becomes 140 today with dirty untouched; afterwards the call also sets dirty. Calling setSize(140,20) again changes nothing.

SplitContainer and SplitPane go through super.setSize and super.setPosition, so they pick this up with unchanged signatures. The visible effect for callers is an extra refresh of persistent items in these two cases. A subclass that resizes itself inside refresh still has to be checked for repeated refreshes. A test should use a persistent subclass that counts refresh calls: one after a first placement at the origin, one after a resize in place, none after repeating either.

@@ -54,6 +54,10 @@
 		this.interpolation=Interpolation.pow2Out;
 		this.persistent=isPersistent;
 		this.speed=1.0f;
+		// NaN differs from every value, so the first setPosition always counts as a change, even
+		// when it places the item at the origin.
+		this.lastX=Float.NaN;
+		this.lastY=Float.NaN;
 	}
 	
 	@Override
@@ -106,8 +110,8 @@
 	@Override
 	public void setPosition(float x, float y)
 	{
-		// dirty is set only when the value differs from the previous call, so repeating it
-		// triggers no refresh.
+		// dirty is set on the first call and then only when the value differs from the previous
+		// call, so repeating it triggers no refresh.
 		bounds.position.x=x;
 		bounds.position.y=y;
 		if(lastX!=x||lastY!=y)
@@ -125,6 +129,10 @@
 	@Override
 	public void setSize(float x, float y)
 	{
+		// As with the position, only a size that differs from the assigned one needs a refresh.
+		// The comparison uses the assigned size because bounds may be in the middle of an animation.
+		if(width!=x||height!=y)
+			dirty=true;
 		width=x;
 		height=y;
 
